When fetching the system configuration fails, the user and the log learn too little. The toasts for codes 400 and 500 and the log lines for 504, 4001, 4002 and 6 drop the message that came with the result. Code 4000 can produce a toast with nothing to read, or leave no trace when its toast is held back. An unknown code without a message vanishes silently, and a blank one gives an empty toast. A logged exception without a message loses its type, and a cancelled fetch is logged as an API error. Failures should state their reason, and cancellation should stay cancellation.

Every failure of this fetch ends up in a result with a code and a message, and the branches on the code decide what anyone gets to see. The weakness is that most branches look only at the code. For 400 the toast is the fixed text "param error", for 500 it is "server error", and 504, 4001, 4002 and 6 each write a fixed log line. Whatever result.msg holds is lost there, although it is the part that explains why this particular request failed.

The branches that do use the message handle its absence poorly. Code 4000 passes result.msg straight to the toast without a check, while the fallback branch treats the same property as nullable. So 4000 can ask for a toast with null or blank text. The fallback branch skips null, but a blank string passes its test and becomes an empty toast, and a null message leaves nothing at all behind, neither a toast nor a log line.

The catch block has two problems of its own. It logs throwable.message, which is null for many exceptions, so the log then says only that something went wrong under "ApiCaller". It also catches Throwable, and that includes the CancellationException that a suspended call raises when its coroutine is cancelled. Leaving the screen during the fetch is then mapped to an HttpResult and logged as an API error, which it is not.

For the fixed texts I want to keep the wording and append the reason, not replace the one with the other. "param error" and "server error" tell the user which side is at fault, and someone searching the log probably looks for the existing Chinese phrases. One small private helper that takes the text and the result serves all six places, so they cannot drift apart. It returns the text unchanged when the message is null or blank, and also when the message equals the text, because "server error: server error" helps nobody.

Take code 400 with the message "missing field". The present lines show "param error"; the new ones show "param error: missing field". With a null message both show "param error". For code 504 with the message "no cache entry", the warning today is only the fixed Chinese phrase, and afterwards it is that phrase followed by a colon and "no cache entry". The log levels do not move: 504 and 4001 stay warnings, 4002 and 6 stay errors.

Code 4000 is different, because there the message already is the whole toast, and a prefix would change a text that works today. So a present message is shown exactly as before, and only a null or blank one is replaced by a short text with the code, "request error, code 4000". When the stored networkStatus is not 1 the toast is held back on purpose, and I leave that rule alone. What is missing is a trace, so that case gets a warning with the networkStatus value and the reason if there is one.

In the fallback branch I consider showing a generic toast for an unknown code without a message, and decide against it. The branch takes every code without its own case, and some of those may be harmless; today they are silent for the user, and a new popup could alarm people over nothing. A warning in the log is enough. With code 403 and a null message, nothing happens now; afterwards the log has a line with 403 in it. With code 403 and a message of three spaces, the empty toast gives way to the same log line. A readable message is still shown as it is.

The three codes 1010110, 1010109 and 1010602 are excluded before any of this. I keep the condition as it stands, so they get neither a toast nor the new warning. The comment above it says that a message is shown whenever it is non-null, which stops being true, so it has to change along with the branch.

For cancellation, the simplest move is to rethrow every CancellationException, but that is too broad. Such an exception can also come out of the service call while this block is still active, for example from a timeout or a cancelled deferred further down, and that is a failed request which callers get as a result today. So I rethrow only when the scope handed to the block is no longer active. The launcher runs this block through withContext on Dispatchers.IO, so that scope is the one that reflects its cancellation.

The opposite shortcut, rethrowing any throwable once the scope is inactive, is worse. An IOException that happens to coincide with cancellation would escape as a real failure, where it is mapped today. Restricting the rethrow to the cancellation type avoids that. The launcher should see little difference in control flow, since withContext does not deliver a result to a cancelled caller anyway; the gain is that no false API error is logged and the branches are not entered with an invented result.

For the log in the catch block I use the throwable itself in the text instead of its message. Its string form carries the class name and, when there is one, the message. A NullPointerException without a message is logged as null today and will be logged with its class name and the mapped code. The tag stays "ApiCaller". The header comment promises that failures come back as a result and not as an exception, so it needs the exception for cancellation spelled out.

Tests should pin the texts first: 400 and 500 with a message, with null, with blanks, and with a message equal to the fixed text. Then 4000 with and without a message, and with networkStatus set to another value. For the fallback branch, an unknown code with a null message must not toast, and the three quiet codes must do nothing. Finally, cancelling the scope during the call must throw without an error line, while a CancellationException under an active scope must still come back as a mapped result.

@@ -2,8 +2,9 @@
  * Fetches the system configuration list and reacts to the result code before returning the result.
  * The request uses the cached service from ApiServiceFactory. A thrown error is mapped to an
  * HttpResult by HttpErrorMapper and logged, so a failed request comes back as a result rather than
- * an exception. Each code then picks one side effect: opening a login screen, showing a toast on
- * Dispatchers.Main, or writing a log line.
+ * an exception; only the cancellation of this block itself is thrown on. Each code then picks one
+ * side effect: opening a login screen, showing a toast on Dispatchers.Main, or writing a log line.
+ * Toasts and log lines about a failed request carry the message of the result when it has one.
  */
 package activity
 
@@ -15,8 +16,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -31,8 +34,15 @@
         val result = try {
             ApiServiceFactory.getCachedService(activity).getSystemConfigList()
         } catch (throwable: Throwable) {
+            // A cancelled caller is not a failed request, so its cancellation is passed on. A
+            // CancellationException raised while this block is still active is mapped like any
+            // other error.
+            if (throwable is CancellationException && !scope.isActive) {
+                throw throwable
+            }
             val result = HttpErrorMapper.fromThrowable<SystemConfigBean>(context, throwable)
-            LogUtils.error("ApiCaller",throwable.message)
+            // The throwable itself names its class, which still helps when its message is null.
+            LogUtils.error("ApiCaller","getSystemConfigList failed, code=${result.code}: $throwable")
             result
         }
 
@@ -57,22 +67,22 @@
             }
             400 -> {
                 withContext(Dispatchers.Main) {
-                    ToastUtils.show("param error")
+                    ToastUtils.show(withReason("param error", result))
                 }
             }
             500 ->{
                 withContext(Dispatchers.Main) {
-                    ToastUtils.show("server error")
+                    ToastUtils.show(withReason("server error", result))
                 }
             }
             504 ->{
-                LogUtils.warn("断网中，没有网络缓存")
+                LogUtils.warn(withReason("断网中，没有网络缓存", result))
             }
             4001 ->{
-                LogUtils.warn("网络连接超时或者网络连接不可达")
+                LogUtils.warn(withReason("网络连接超时或者网络连接不可达", result))
             }
             4002 ->{
-                LogUtils.error("IO异常")
+                LogUtils.error(withReason("IO异常", result))
             }
             4000 ->{
 
@@ -82,14 +92,17 @@
 
                 if(networkStatus==1){
                     withContext(Dispatchers.Main) {
-                        ToastUtils.show(result.msg)
+                        ToastUtils.show(messageOrCode(result))
                     }
 
+                } else {
+                    // The toast is held back here, so the log keeps the only trace of the failure.
+                    LogUtils.warn(withReason("networkStatus=${networkStatus}，不弹出提示", result))
                 }
 
             }
             6 ->{
-                LogUtils.error("---->数据拉取失败")
+                LogUtils.error(withReason("---->数据拉取失败", result))
                 // This early return skips only the shared return below; the same result comes back
                 // either way.
                 return result
@@ -98,12 +111,15 @@
 
             }
             else ->{
-                // These three codes get no toast; any other code shows its message only when msg
-                // is non-null.
+                // These three codes get neither toast nor log line; any other code shows its
+                // message, or is logged when msg is null or blank.
                 if(result.code!=1010110 && result.code!=1010109 && result.code!=1010602){
-                    result.msg?.let {
+                    val msg = result.msg
+                    if (msg.isNullOrBlank()) {
+                        LogUtils.warn("未知状态码 ${result.code}，没有返回信息")
+                    } else {
                         withContext(Dispatchers.Main) {
-                            ToastUtils.show(it)
+                            ToastUtils.show(msg)
                         }
                     }
                 }
@@ -111,4 +127,25 @@
         }
         return result
     }
+
+    // Appends the message of the result to text. The text stays as it is when the message is null
+    // or blank, or would only repeat it.
+    private fun withReason(text: String, result: HttpResult<SystemConfigBean>): String {
+        val msg = result.msg
+        return if (msg.isNullOrBlank() || msg == text) {
+            text
+        } else {
+            "$text: $msg"
+        }
+    }
+
+    // The message of the result, or a short text with its code when there is nothing to read.
+    private fun messageOrCode(result: HttpResult<SystemConfigBean>): String {
+        val msg = result.msg
+        return if (msg.isNullOrBlank()) {
+            "request error, code ${result.code}"
+        } else {
+            msg
+        }
+    }
 }
